/rwr tp can only move the player who types it. The console, command blocks and admins have no way to send someone else to the resource world, so helping a new player or scripting a move means asking that player to run the command. Admins want /rwr tp <player> to teleport the named online player, with tab completion of online names. Plain /rwr tp and the reset-in-progress refusal should keep working as they do now. Sending someone else should need the admin permission, not just the tp node, and the sender should be told who was sent.

Right now the "gui" and "tp" subcommands share one case in onCommand. The first check is whether the sender is a Player, and anything else gets "command.players-only". After that, gui opens the admin GUI, and tp either refuses with "command.reset.in-progress" or calls core.teleportPlayerToConfiguredWorld(player) on the sender. Anything after the first argument is ignored. "/rwr tp Steve" from a player with the tp node just teleports that player, and from the console it gives players-only. The core method takes any Player, so the limit is in the command, not the core.

The permission model matters here. permissionFor sends tp to TP_PERMISSION ("resourceworldresetter.tp") and every other subcommand to AdminNotifier.DEFAULT_ADMIN_PERMISSION. That split is on purpose: ordinary players get to travel to the resource world without getting admin powers. Moving other people is an admin action, so the named-player form has to check the admin node on top of the tp node that onCommand already checked. I keep that extra check inside the tp handling. permissionFor works on the subcommand name alone, and tab completion of the first argument uses it too, so tp must stay offered to players who only hold the tp node.

I'm splitting tp out of the shared case into its own private helper, next to resume and region, which already take sender and args. gui keeps its small case unchanged apart from the comment. That comment says both actions need a Player, which stops being true for tp, so I reword it to cover only the GUI. The helper works out a target. With a second argument it checks the admin node and answers "command.no-permission" if missing. Then it looks the name up with Bukkit.getPlayerExact and answers a new "command.tp.player-not-found" key, with the typed name as the player placeholder, if nobody by that name is online. With no second argument the target is the sender if it is a Player, and otherwise the console still gets players-only exactly as today.

I use getPlayerExact rather than a prefix match. A prefix lookup could send the wrong person when two names share a start, and tab completion already fills in full names. The org.bukkit package is already in use here, so adding the org.bukkit.Bukkit import brings in no new dependency.

Order stays the same where the current behaviour is visible. For the self case, players-only still comes before the in-progress check, just as the old if/else chain did. For the named case, the permission and lookup errors come first, then the in-progress refusal, and then the teleport. The reason for the refusal has not changed: the resource world may be unloaded or deleted mid-reset, whoever the target is.

After the teleport, the target gets whatever the core reports, as before. The comment says the teleport reports its own outcome to the player. If the target is not the sender, the sender also gets a new "command.tp.sent" message with the target's name. I compare target != sender by reference, since getPlayerExact returns the live Player object, which is the same one as the sending player.

Here are two examples. The console runs "/rwr tp Steve" while Steve is online and no reset runs. Today it gets "command.players-only". With the change, the console has the admin node, getPlayerExact("Steve") finds him, core.teleportPlayerToConfiguredWorld(Steve) runs, and the console gets command.tp.sent with player=Steve. Second example: a player Alex who holds only resourceworldresetter.tp runs "/rwr tp Steve". Today the extra word is ignored and Alex is teleported himself. With the change Alex gets "command.no-permission" and nobody moves. This is one behaviour change for callers who typed stray arguments, and the task asks for it. Alex running plain "/rwr tp" still teleports himself as before.

One edge case: a non-admin who types their own name after tp gets no-permission, because any named target needs the admin node. I leave that in. It keeps the rule simple to state, and the plain form covers that player.

Tab completion needs a matching branch. The args.length == 2 block is already gated on DEFAULT_ADMIN_PERMISSION and has branches for resume and region. I add a tp branch there that lists the names of Bukkit.getOnlinePlayers(). Because of that gate, players without admin rights get no name suggestions, which matches who may use the form. The existing filter lowercases both the option and the typed text with Locale.ROOT, so "st" still suggests "Steve".

The TP_PERMISSION javadoc says only tp is checked against this node. That stays true, but it should also say that naming another player needs the admin node as well. I update it so the next reader doesn't think the tp node alone is enough. The class javadoc and the SUBCOMMANDS list need no change, because the subcommand names and their order stay as they are.

Outside this class, messages.yml probably needs the two new keys, command.tp.player-not-found and command.tp.sent. "command.usage.tp" should probably mention the optional player argument. I still have to check how MessageManager handles a missing key. Construction is untouched, and RwrBootstrap still builds the command with new RwrCommand(core).

Tests should pin down several cases. Console with no argument gets players-only. Console naming an online player teleports that player and gets the sent message. Naming an offline player gives player-not-found and no teleport. A tp-only player naming someone gets no-permission. Any tp that gets past the permission and lookup checks during a reset is refused with in-progress. Tab completion on "tp " lists online names for admins and nothing for tp-only players.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,7 +40,8 @@
 public class RwrCommand implements CommandExecutor, TabCompleter {
     /**
      * Only tp is checked against this node; every other subcommand needs
-     * AdminNotifier.DEFAULT_ADMIN_PERMISSION, as permissionFor decides.
+     * AdminNotifier.DEFAULT_ADMIN_PERMISSION, as permissionFor decides. Naming another player, as
+     * in /rwr tp Steve, needs the admin node as well, checked by teleport.
      */
     private static final String TP_PERMISSION = "resourceworldresetter.tp";
 
@@ -84,21 +86,15 @@
         }
 
         switch (sub) {
-            case "gui", "tp" -> {
-                // The console and command blocks get players-only, since both actions need a
-                // Player.
+            case "gui" -> {
+                // The console and command blocks get players-only, since the GUI needs a Player.
                 if (!(sender instanceof Player player)) {
                     messages.send(sender, "command.players-only");
-                } else if (sub.equals("gui")) {
+                } else {
                     core.openAdminGui(player);
-                } else if (core.isResetInProgress()) {
-                    // The resource world may be unloaded or deleted while a reset runs.
-                    messages.send(sender, "command.reset.in-progress");
-                } else {
-                    // The teleport reports its own outcome to the player.
-                    core.teleportPlayerToConfiguredWorld(player);
                 }
             }
+            case "tp" -> teleport(sender, args);
             case "reset" -> {
                 // Same order as the reset itself checks: world first, then a running reset.
                 if (core.getWorldName().isEmpty()) {
@@ -147,6 +143,11 @@
                 }
             } else if (args[0].equalsIgnoreCase("region")) {
                 options.addAll(List.of("add", "remove", "list"));
+            } else if (args[0].equalsIgnoreCase("tp")) {
+                // Only admins may name another player, which the enclosing check already ensures.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
             }
         }
         // Bukkit normally passes at least one argument, possibly "", but an empty array would
@@ -323,6 +324,44 @@
         }
     }
 
+    /**
+     * /rwr tp sends the sender, which must be a player. /rwr tp <player> sends the named online
+     * player and needs the admin permission too, so the console and command blocks can use it.
+     */
+    private void teleport(CommandSender sender, String[] args) {
+        MessageManager messages = core.getMessages();
+        Player target;
+        if (args.length >= 2) {
+            // Moving someone else is an admin action, on top of the tp node already checked.
+            if (!sender.hasPermission(AdminNotifier.DEFAULT_ADMIN_PERMISSION)) {
+                messages.send(sender, "command.no-permission");
+                return;
+            }
+            // An exact name, so a shared prefix never sends the wrong player.
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                messages.send(sender, "command.tp.player-not-found", Map.of("player", args[1]));
+                return;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            // Without a name the console and command blocks have nobody to send.
+            messages.send(sender, "command.players-only");
+            return;
+        }
+        if (core.isResetInProgress()) {
+            // The resource world may be unloaded or deleted while a reset runs.
+            messages.send(sender, "command.reset.in-progress");
+            return;
+        }
+        // The teleport reports its own outcome to the target player.
+        core.teleportPlayerToConfiguredWorld(target);
+        if (target != sender) {
+            messages.send(sender, "command.tp.sent", Map.of("player", target.getName()));
+        }
+    }
+
     private void region(CommandSender sender, String[] args) {
         MessageManager messages = core.getMessages();
         String action = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "";
